The game-panel tests leave several kinds of keyboard behaviour unchecked. The pause test only looks at the arena timer and the paused picture. The hero could still walk while the game is frozen and it would pass. The post-pause test accepts a hero who never moves again. Nothing checks that releasing an arrow stops the hero, that keys other than P leave the pause alone, or that a walk interrupted by P carries on afterwards. These cases should be pinned down so regressions in pausing or movement show up as failures.

The tests drive a real game through simulated keys. There is one check of the left arrow against a rock, one sword fight with a wolf, one pause check and one check that a pause does not count as one long frame. Each of these asserts in only one direction. That leaves plain ways for the game to break without any test failing.

The pause test reads the arena's point timer after pressing P. It sleeps 2.1 s, checks that the timer has not changed, and checks for the grey 0x505050 of the paused image. It never looks at the hero. A game loop that stops the timer but still applies held arrows would pass. Nothing presses a key other than P during the pause either, so a space bar that quietly unpauses the game would also go unnoticed. I want the hero placed at 250,150, where the neighbouring test says no rock lies below until y = 480. I also want Down held through the whole 2.1 s. At the 65 px/s the other test's comment gives, a running game would carry him about 136 px, to roughly y = 286. That is short of any rock, so any movement at all is a failure rather than a rock collision. After the arrow is released I compare x and y with the values taken just after the pause.

For the type of the positions I only know that they are compared with ints through < and >. I store them in doubles and use assertEquals with a delta of 0. That compiles whether the getters return int or double, and it still demands exact equality.

To check that other keys leave the pause alone, I press Space. Then I wait 200 ms so that any unpause would have time to repaint. I then check the paused pixel again and check that the timer has not moved. Space is the sword key, so it is the likeliest key to be wired into the game loop by mistake. After this the test's second P and its wait for the timer to fall stay as they are. That still proves P restarts the game.

The post-pause test has the opposite gap. It holds Down for 300 ms after unpausing and asserts y < 200, so that the pause does not become a 100 px jump. A hero stuck at 150 satisfies that as well. So does a game that never resumed. I add the missing lower bound, y > 150, before the existing upper bound. Under the current lines a frozen hero at 150 passes. Under the new lines he fails, while a normal step of about 20 px to roughly 170 passes both checks.

No test covers releasing an arrow. The left-arrow test releases the key and checks only that the hero stayed right of the rock. A hero who kept walking would be stopped by the rock anyway. I add a test for the up arrow in the same clear column. The hero starts at 250,400, and the test waits until y < 390 so the walk is under way. It holds for another 300 ms and releases. It allows 100 ms for a frame that might still be in flight, and then records y. That should be near 364, and I assert only that it is above 150 so the run never reaches unknown ground. After 500 ms more, y must be unchanged. The waitFor makes the up arrow itself proven to move the hero, so the test also covers a direction that is tested nowhere else.

The last gap is pausing mid-walk. Every pause test so far starts from a standing hero. I add one that holds Down from 250,150 and waits until y > 160, then presses P while the arrow stays held. After a 100 ms settle it records y and sleeps a second, and y must not change. Then it presses P again and waits for y to grow past the frozen value. Only after that is the arrow released. This pins down two things. The freeze applies to a walk already in progress. A key held across the pause is still honoured afterwards, instead of being dropped when the game resumes. If it were dropped, waitFor would fail after its 30 s.

The remaining edge cases are about state shared between tests. All the tests use the same game, and JUnit 4 does not promise their order. Each new or changed test therefore sets the hero's position itself and releases every key it holds before returning. The mid-walk test releases Down only after the hero has moved again. In the pause test Down is released before the second P, so the hero does not walk after the game resumes. The hero's health was raised to 1000 in the class setup, so wolves cannot end the game during these extra seconds. I leave the wolf fight and the first layout test alone, because their assertions already say what they need to.

Every existing assertion stays. The pause test keeps its timer check, its pixel check and its closing wait, and gains the position and Space checks in between. No imports are needed, because assertEquals, assertTrue, KeyEvent and Player are already imported. The helpers Play.key, Play.press, Play.waitFor and Play.pixel are all called here in the ways the file already uses them.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void theUpArrowWalksTheHeroAndReleasingItStopsHim() throws Exception {
+		Player hero = GamePanel.PLAYER;
+		hero.setBeginPosition(250, 400); // nenhuma pedra acima até y = 150
+		Play.key(KeyEvent.VK_UP, true);
+		Play.waitFor(() -> hero.getPositionY() < 390);
+		Thread.sleep(300);
+		Play.key(KeyEvent.VK_UP, false);
+		// A frame may still be under way when the key goes up; 100 ms lets it finish.
+		Thread.sleep(100);
+		double stopped = hero.getPositionY();
+		assertTrue(stopped > 150); // 65 px/s: perto de 364, longe de qualquer pedra
+		Thread.sleep(500);
+		// Released, the arrow moves the hero no further.
+		assertEquals(stopped, hero.getPositionY(), 0);
+	}
+
+	@Test
 	public void theSwordKillsAWolfInReachForItsPointsAndTheWolfHurtsOnContact() throws Exception {
 		IArena arena = GamePanel.getCurrentArena();
 		DarkWolf wolf = (DarkWolf) arena.loadGameObjects().lastElement();
@@ -75,12 +92,26 @@
 	@Test
 	public void pFreezesTheGameAndTheTimerAndPAgainLetsThemRun() throws Exception {
 		IArena arena = GamePanel.getCurrentArena();
+		Player hero = GamePanel.PLAYER;
+		hero.setBeginPosition(250, 150); // nenhuma pedra abaixo até y = 480
 		Play.press(KeyEvent.VK_P);
 		// Read after the pause; 2.1 s is long enough for a running timer to drop.
 		int left = arena.getPointTimer();
+		double x = hero.getPositionX();
+		double y = hero.getPositionY();
+		// Down is held through the pause: a running game would carry the hero some 136 px in 2.1 s.
+		Play.key(KeyEvent.VK_DOWN, true);
 		Thread.sleep(2100);
+		Play.key(KeyEvent.VK_DOWN, false);
 		assertEquals(left, arena.getPointTimer());
+		assertEquals(x, hero.getPositionX(), 0);
+		assertEquals(y, hero.getPositionY(), 0);
 		assertEquals(0x505050, Play.pixel(Play.WINDOW.getGame(), 320, 320)); // paused.png
+		// Only P ends the pause; the sword key leaves the paused screen and the timer in place.
+		Play.press(KeyEvent.VK_SPACE);
+		Thread.sleep(200);
+		assertEquals(0x505050, Play.pixel(Play.WINDOW.getGame(), 320, 320)); // paused.png
+		assertEquals(left, arena.getPointTimer());
 		Play.press(KeyEvent.VK_P);
 		// After the second P the timer must fall again, or waitFor fails after 30 s.
 		Play.waitFor(() -> arena.getPointTimer() < left);
@@ -98,6 +129,27 @@
 		Play.key(KeyEvent.VK_DOWN, true);
 		Thread.sleep(300);
 		Play.key(KeyEvent.VK_DOWN, false);
+		// The game runs again after the second P, so the hero must have left 150 at all.
+		assertTrue(hero.getPositionY() > 150);
 		assertTrue(hero.getPositionY() < 200); // 65 px/s: uns 20 px, e não mais os 100 da pausa
 	}
+
+	@Test
+	public void pStopsAWalkUnderWayAndPAgainLetsItGoOn() throws Exception {
+		Player hero = GamePanel.PLAYER;
+		hero.setBeginPosition(250, 150); // nenhuma pedra abaixo até y = 480
+		Play.key(KeyEvent.VK_DOWN, true);
+		Play.waitFor(() -> hero.getPositionY() > 160);
+		Play.press(KeyEvent.VK_P);
+		// A frame may still be under way when P goes down; 100 ms lets it finish.
+		Thread.sleep(100);
+		double frozen = hero.getPositionY();
+		// The arrow stays held through the pause; the hero must not take a step until P again.
+		Thread.sleep(1000);
+		assertEquals(frozen, hero.getPositionY(), 0);
+		Play.press(KeyEvent.VK_P);
+		// The held arrow carries on after the pause, or waitFor fails after 30 s.
+		Play.waitFor(() -> hero.getPositionY() > frozen);
+		Play.key(KeyEvent.VK_DOWN, false);
+	}
 }
